A caller that starts a download has no way to learn how it ends. Completion, failure, pausing and cancellation are recorded only in package-private flags and pushed to the stream. The public API offers only start and cancel. Callers also need a way to poll a task's current status and to register a callback that hears about each change, including the exception when a download fails. Each run should report one outcome. Closing the stream after a finished download must not turn it into a cancellation, and restarting a cancelled task must report it as running again.

Today the task keeps its lifecycle in four volatile booleans plus the stored error. `start` sets `running`, clears `cancelled`, `completed` and `error`, and leaves `paused` alone. `cancel` sets `cancelled` and clears `running`. `exceptionOccurred`, `markCompleted` and `markPaused` set the error, `completed` and `paused`, and forward them to the stream if one is attached. Every reader of these flags is package-private (`isCancelled`, `isPaused`). The only public surface is `setPriority`, `setWifiRequired`, `start` and `cancel`. An application that wants to update a progress row, retry after a failure or show "waiting for Wi-Fi" has nothing to observe. The best it can do is read the stream and interpret an exception.

My first idea is to compute a public status from the existing flags. I decide against it, for two reasons. First, `setStream` registers `this::cancel` as the stream's close listener. A caller who reads a finished download and closes the stream therefore ends up with both `completed` and `cancelled` set. If the error is stored first and the stream is closed afterwards, `error` and `cancelled` are both set. Any fixed precedence among the flags gives the wrong answer in one of those orders. Second, `paused` is never cleared by `start`, so a derived view would keep saying "paused" through a restarted run.

The second idea is to replace the booleans with a single state. That is too invasive. The loader branches on `isPaused` and `isCancelled`. `setStream` maps `paused` onto `setDeleted`. `closeAndRethrow` depends on `error`. All of these have settled semantics I do not want to touch. So the booleans stay exactly as they are, and I add a separate, explicitly stored `State` next to them. It moves only through defined transitions.

The states are IDLE, RUNNING, PAUSED, COMPLETED, FAILED and CANCELLED, as a public nested enum. The enum has an `isFinal` helper that is true for the last three. The main rule is that the first final state of a run wins until the next `start`. That rule handles the close-listener problem directly. After COMPLETED, the `cancel` triggered by closing the stream still flips the flags as before, but the public state stays COMPLETED and nothing further is reported. The same holds after FAILED. `start` uses a forced transition to RUNNING, so a restart always reports a fresh run. The restart only happens once `running` has been cleared by `cancel`, because the existing guard in `start` is untouched.

One consequence I accept deliberately: an error recorded after COMPLETED does not turn the state into FAILED, even though `closeAndRethrow` would still throw it. I would rather have a single, stable outcome per run than a state that can change after the caller has already acted on it. This belongs in the Javadoc of the helper, which states that a run that reached a final state keeps it.

Transitions go through one private helper, `moveTo(next, cause, force)`. It takes a private lock object, not `this`, because code outside the class could synchronize on a task instance. Under the lock it skips the change when the current state is final or already equals `next`, unless `force` is set. The listener is called after the lock is released. Calling it under the lock would keep the order strict across threads, but a listener that blocks, or waits on another thread that is itself trying to report, could then stall the loader. The cost is that changes from different threads may reach the listener out of order. The helper's comment says so. The listener is read once into a local from a volatile field. Any `RuntimeException` it throws is caught and logged with `MikuLog.error("Task", ...)`, the same call `exceptionOccurred` already uses, so a faulty callback cannot break the loader thread that reported the change.

The listener is a public nested interface with one method, `onStateChanged(Task task, State state, MikuException error)`. The error is non-null only for FAILED. I use a single method rather than one per outcome, so the interface needs no default methods and stays a plain functional interface that a lambda can implement. The class already uses method references, so lambdas are fine. Registration follows the fluent style of the existing setters: `setListener` returns `this`, and passing null removes the listener. `getState` simply returns the volatile field.

Now the individual hooks. `start` calls the forced RUNNING transition after the flags are reset and `tsStart` is stamped, and before `acquireLoader`. `cancel` requests CANCELLED, which is ignored if the run already ended. `exceptionOccurred` first does everything it does now, including the stats fields and the stream push. Then it requests CANCELLED for a `CancelException` and FAILED with the exception otherwise. This mirrors the method's existing split, where a cancellation is not written into the stats error fields. `markCompleted` requests COMPLETED and `markPaused` requests PAUSED, each after forwarding to the stream as before.

Because PAUSED is not final, a later `cancel`, completion or failure can still move the task on. A restart moves it to RUNNING even though the `paused` flag itself stays set, which is exactly what the derived approach could not express.

A cancel before the first `start` moves IDLE to CANCELLED, matching the flags: `cancelled` is true and `running` is false. The next `start` resets the state to RUNNING.

If `acquireLoader` throws out of `start`, the state stays RUNNING unless the failure is recorded. `MikuDeliveryClient` does call `task.exceptionOccurred(exp)`, so probably that path records FAILED. `running` is left set in that case today as well, and I do not change it.

There is one remaining weakness that the flags already share. A loader from a cancelled earlier run could still call `exceptionOccurred` with a `CancelException` after a restart has set RUNNING, and the new run would be marked CANCELLED. The existing `error` field has the same exposure. Fixing it properly needs some notion of run identity inside the loader, which is beyond this class.

Two concrete sequences show the difference. In the first, a download is started, the loader calls `markCompleted`, and the caller closes the stream. Today the flags end as `completed` true, `cancelled` true and `running` false, and none of this is observable from outside. With the change, the listener receives RUNNING and then COMPLETED. The close-triggered `cancel` reports nothing, and `getState` returns COMPLETED.

In the second, a caller cancels mid-download and the loader then calls `exceptionOccurred` with a `CancelException`. The listener sees RUNNING and then CANCELLED once, with a null error. The second report is suppressed because CANCELLED is already final. The stats error fields remain untouched, as now.

Other edits follow from this. The file header comment needs to mention the public state and the listener. The comment in `cancel` that says it "only flips flags" becomes false and must be rewritten. The comment in `start` about clearing the previous outcome should mention the state reset. The `markCompleted` and `markPaused` comments should say they also report. Callers that only use `setPriority`, `setWifiRequired`, `start` and `cancel` compile and behave exactly as before, and every package-private accessor returns what it does today.

A test should pin down several behaviours with a recording listener:
- the RUNNING then COMPLETED sequence, with no CANCELLED after closing the stream;
- FAILED carrying the same exception object that was passed to `exceptionOccurred`;
- a `CancelException` reporting CANCELLED with a null error;
- PAUSED followed by `cancel` reporting CANCELLED;
- a restart after `cancel` reporting RUNNING again;
- a listener that throws leaving `exceptionOccurred` to complete normally, with the error still stored and pushed to the stream.

@@ -1,11 +1,14 @@
 /*
  * Represents one download request created by MikuDeliveryClient.createTask. The caller sets
- * priority and the Wi-Fi requirement, then calls start, which marks the task running, stamps the
- * start time and asks the client for a loader. start returns a Result that reads this task's
- * stream, size, content type and headers. The package-private setters, exceptionOccurred,
- * markCompleted and markPaused record progress. setStream copies the current flags into a
- * CacheFileStream, so state recorded before or after the stream is attached reaches it either way.
- * A TaskLog built at construction collects timings and errors, and reportStats sends it.
+ * priority and the Wi-Fi requirement, optionally registers a Listener, then calls start, which
+ * marks the task running, stamps the start time and asks the client for a loader. start returns a
+ * Result that reads this task's stream, size, content type and headers. The package-private
+ * setters, exceptionOccurred, markCompleted and markPaused record progress. setStream copies the
+ * current flags into a CacheFileStream, so state recorded before or after the stream is attached
+ * reaches it either way. Alongside the internal flags the task keeps a public State that callers
+ * can poll with getState or follow through the Listener; COMPLETED, FAILED and CANCELLED are final
+ * until the next start. A TaskLog built at construction collects timings and errors, and
+ * reportStats sends it.
  */
 package com.qiniu.miku.delivery;
 
@@ -39,6 +42,17 @@
      * Holds the last recorded failure: start clears it and closeAndRethrow throws it.
      */
     private volatile MikuException error;
+    /**
+     * The publicly visible lifecycle state, kept next to the flags above. It is only written while
+     * holding stateLock so that a transition and the decision to report it happen together; the
+     * first final state of a run wins until the next start.
+     */
+    private volatile State state = State.IDLE;
+    private final Object stateLock = new Object();
+    /**
+     * Receives every reported state change; null when nobody listens.
+     */
+    private volatile Listener listener;
     private Map<String, List<String>> headers;
     private long fileSize;
     private String contentType;
@@ -55,6 +69,44 @@
      */
     private final long expiry;
     private volatile String filePath;
+
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 正在下载 */
+        RUNNING,
+        /** 已暂停 */
+        PAUSED,
+        /** 下载完成 */
+        COMPLETED,
+        /** 下载失败 */
+        FAILED,
+        /** 已取消 */
+        CANCELLED;
+
+        /**
+         * @return 是否为本次运行的最终状态
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * 任务状态监听
+     */
+    public interface Listener {
+        /**
+         * 任务状态发生变化时回调。回调可能发生在下载线程上，应尽快返回。
+         * @param task  状态发生变化的任务
+         * @param state 新状态
+         * @param error 状态为 FAILED 时的异常，否则为 null
+         */
+        void onStateChanged(Task task, State state, MikuException error);
+    }
 
     Task(MikuDeliveryClient client, String url, Range range, long expiry) {
         this.client = client;
@@ -87,6 +139,24 @@
     }
 
     /**
+     * 设置状态监听，传入 null 取消监听
+     * @param listener  状态监听
+     * @return  this
+     */
+    public Task setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 获取任务当前状态
+     * @return  当前状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * 开始下载任务
      */
     public Result start() throws MikuException {
@@ -97,13 +167,15 @@
         }
 
         // Clears the cancelled, completed and error state so a restart does not carry a previous
-        // outcome into the new stream.
+        // outcome into the new stream, and resets the public state to RUNNING.
         this.running = true;
         this.cancelled = false;
         this.completed = false;
         this.error = null;
         // reportStats measures both elapsed totals from this stamp.
         this.stats.tsStart = System.currentTimeMillis();
+        // A new run always reports RUNNING, even after a final state of the previous run.
+        moveTo(State.RUNNING, null, true);
 
         // If acquireLoader throws, the exception propagates and no Result is created.
         this.client.acquireLoader(this);
@@ -114,10 +186,12 @@
      * 取消下载任务
      */
     public void cancel() {
-        // Only flips flags. setStream also registers this method as the stream's close listener,
-        // so closing the stream cancels the task.
+        // Flips flags and reports CANCELLED unless this run already ended. setStream also registers
+        // this method as the stream's close listener, so closing the stream cancels the task; after
+        // a completed or failed run that close leaves the reported state as it was.
         this.cancelled = true;
         this.running = false;
+        moveTo(State.CANCELLED, null, false);
     }
 
     final void exceptionOccurred(MikuException e) {
@@ -132,6 +206,12 @@
         // The stream may not exist yet; setStream copies the error when one is attached later.
         if (this.stream != null) {
             this.stream.setError(e);
+        }
+        // A cancellation ends the run as CANCELLED, anything else as FAILED with the exception.
+        if (e instanceof CancelException) {
+            moveTo(State.CANCELLED, null, false);
+        } else {
+            moveTo(State.FAILED, e, false);
         }
     }
 
@@ -240,6 +320,36 @@
         DefaultLogger.getInstance().log(this.stats);
     }
 
+    /**
+     * Records a state change and reports it to the listener. Unless force is set, a run that has
+     * already reached a final state keeps it, and a change to the state already held is not
+     * reported again. The listener runs after the lock is released, so it may call back into the
+     * task, but changes coming from different threads may be reported out of order.
+     */
+    private void moveTo(State next, MikuException cause, boolean force) {
+        synchronized (stateLock) {
+            State current = this.state;
+            if (!force && (current.isFinal() || current == next)) {
+                return;
+            }
+            this.state = next;
+        }
+        notifyListener(next, cause);
+    }
+
+    private void notifyListener(State next, MikuException cause) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onStateChanged(this, next, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the thread that reported the change.
+            MikuLog.error("Task", "listener failed : " + e.getMessage());
+        }
+    }
+
     final void setStream(CacheFileStream stream) {
         this.stream = stream;
         // Copies the state already recorded so far: paused maps to deleted, together with
@@ -264,22 +374,25 @@
 
     /**
      * Forwards the completion to the stream if one is attached; otherwise setStream copies it
-     * later.
+     * later. Reports COMPLETED unless this run already ended.
      */
     final void markCompleted() {
         completed = true;
         if (stream != null) {
             stream.setComplete(true);
         }
+        moveTo(State.COMPLETED, null, false);
     }
 
     /**
      * A pause is passed to the stream as deleted, either now or when setStream attaches it.
+     * Reports PAUSED unless this run already ended; PAUSED itself is not final.
      */
     final void markPaused() {
         paused = true;
         if (stream != null) {
             stream.setDeleted(true);
         }
+        moveTo(State.PAUSED, null, false);
     }
 }
